The address picker's click handler repeats the same "close the picker" step in every branch and spells out the "تغییر آدرس" button label twice. Each new target screen means copying that code again. The handler should state the shared closing step and the label once, with no change in behaviour.

When a row is tapped, the click listener switches on the static `Source`. Each of cases 1, 2 and 3 writes `item.Address` into the target screen's static fields and then calls `BtsSelectAddress.BtsDialog.dismiss()` itself. Cases 1 and 2 also set the button text to the same literal "تغییر آدرس". That gives three copies of the dismiss call and two copies of the label. A new target is likely to be added by copying a case, and it is easy to drop the dismiss or mistype the label.

I want each case to do only what is specific to its screen and then leave the switch, with one dismiss call after it. There is a catch. Today any `Source` other than 1, 2 or 3 matches no case, so the dialog stays open. A dismiss placed after the switch would break that, so I add a `default` branch that returns early. The outcome for unknown values stays the same. I considered building a single dismissing helper method and calling it from every case. That would still leave one call per case, so it removes less repetition than having one exit path. The label becomes one private constant, `ChangeAddressLabel`. It is private, so nothing outside the adapter sees a new name.

The order inside each case stays the same: the field is assigned, then the text view, then the button where it applies, and the dismiss still comes last. Case 3 still sets no button label. The comment saying each case needs `BtsSelectAddress.BtsDialog` and the target's static views moves to the shared dismiss line, and it stays true there. The earlier comment about values other than 1, 2 or 3 is still accurate because of the early return.

Some examples. With `Source` 2, tapping a row holding "Tehran, Azadi St." sets `BtsAddEshterak.Address` and `TxtAddress` to that string, sets the button to "تغییر آدرس" and dismisses the dialog, the same as before. With `Source` 0, the old code touched nothing and left the dialog open. The new code takes `default`, returns before the dismiss, and leaves the dialog open too. A test should check both paths: dismiss is called for 1 to 3 and not called for any other value.

@@ -33,6 +33,9 @@
      * rows of all existing instances send their address when clicked.
      */
     public static int Source;
+
+    //Label shown on the select-address button once an address has been picked
+    private static final String ChangeAddressLabel = "تغییر آدرس";
 
 
     //--------------------------------------------------------------------------------------------------------------
@@ -86,17 +89,13 @@
                     case 1:
                         EshterakEditActivity.Address=item.Address;
                         EshterakEditActivity.TxtAddress.setText(item.Address);
-                        EshterakEditActivity.BtnSelectAddress.setText("تغییر آدرس");
-                        // Each case needs BtsSelectAddress.BtsDialog and the target screen's
-                        // static views to be set before a row is clicked.
-                        BtsSelectAddress.BtsDialog.dismiss();
+                        EshterakEditActivity.BtnSelectAddress.setText(ChangeAddressLabel);
                         break;
 
                     case 2:
                         BtsAddEshterak.Address=item.Address;
                         BtsAddEshterak.TxtAddress.setText(item.Address);
-                        BtsAddEshterak.BtnSelectAddress.setText("تغییر آدرس");
-                        BtsSelectAddress.BtsDialog.dismiss();
+                        BtsAddEshterak.BtnSelectAddress.setText(ChangeAddressLabel);
                         break;
 
                     // Unlike cases 1 and 2, the info fragment gets the address and its text but no
@@ -104,9 +103,14 @@
                     case 3:
                         MoshtarakFolderEshterakInfo.Address=item.Address;
                         MoshtarakFolderEshterakInfo.TxtAddress.setText(item.Address);
-                        BtsSelectAddress.BtsDialog.dismiss();
                         break;
+
+                    default:
+                        return;
                 }
+                // Each case needs BtsSelectAddress.BtsDialog and the target screen's
+                // static views to be set before a row is clicked.
+                BtsSelectAddress.BtsDialog.dismiss();
             }
         });
     }
